Tapping a status filter on the homework detail screen redraws every filter row: each tap throws away and rebinds the whole list, re-creating click handlers and flashing rows whose state did not change. A tap that lands while the list is still laying out can also record no valid position, which unchecks every filter and reports an invalid position to the screen. Selecting a filter should update only the rows whose checked state actually changes, and taps without a valid position should be ignored. Re-tapping the chosen filter should still be reported as it is today.

The adapter holds a list of `StatusFilterModel` entries and remembers one `selectedPosition`, starting at 0, which stands for no filter. Today `onBindViewHolder` does three things on every bind. It sets the radio button text, sets its checked state, and attaches a fresh click lambda. That lambda reads `holder.getAdapterPosition()`, stores it as the selection, calls `notifyDataSetChanged()` and then tells the listener. So every tap invalidates the whole list. Every row is rebound, its text is set again, and a new listener object is created for it, even though at most two rows change.

The cost is not only wasted work. `notifyDataSetChanged()` tells `RecyclerView` that nothing about the old items can be trusted, so item animations are dropped and all rows are redrawn. The click path also has a quiet bug. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no settled position. That can happen if a tap arrives between a data change and the next layout. The current code stores -1 as the selection. Every row then renders unchecked, `getSelectedFilter()` returns null, and the listener receives -1. The screen probably treats `getSelectedPosition() == 0` as "no filter" and otherwise looks up the filter, so -1 would drive it down the wrong branch.

My plan is to attach the click listener once in `onCreateViewHolder`. The listener captures the holder and asks it for its current position when clicked, which is the pattern `RecyclerView` expects. Full binding in `onBindViewHolder` then only sets text and checked state. The click handling moves into a private `onFilterClicked`. It returns early on `NO_POSITION`. Otherwise it records the new selection and, if the selection moved, rebinds just the old and new rows. Last, it calls `listener.onFilterSelected(position)`.

For those targeted rebinds I use `notifyItemChanged(position, PAYLOAD_SELECTION)`. `PAYLOAD_SELECTION` is a private marker object, and I add the three-argument `onBindViewHolder` overload that reads it. When every payload is that marker, the overload only calls `setChecked`. When the payload list is empty or holds anything else, it falls back to the full bind. Passing a payload also lets the default item animator reuse the same holder instead of cross-fading a copy. A small `notifySelectionChanged` helper guards the range check, because `setSelectedPosition` can store a value outside the list; `getSelectedFilter` already allows for that. The overload needs `java.util.List`, so that import comes along.

One alternative is to make `setSelectedPosition` partial as well. I am leaving it as a full refresh. The homework screen calls it right after building the adapter and when restoring a saved position. It probably does so after refilling `filterList`, and it may rely on that call to redraw the rows. Changing it would risk stale names.

I also considered dropping the listener call when the already-chosen filter is tapped again. The screen may use that callback to reload or re-apply the filter, so the callback keeps firing exactly as before. Only the useless redraw goes away. No rebind is needed in that case: a `RadioButton` that is already checked stays checked when clicked. A row that was unchecked checks itself on click, and the payload rebind then confirms that state.

Take four filters with position 0 selected, and a tap on row 2. Today the selection becomes 2, all four rows are rebound with new text and new listeners, and the listener receives 2. Afterwards the selection becomes 2, only rows 0 and 2 receive a selection-only rebind, so row 0 unchecks and row 2 stays checked, and the listener receives 2. A second tap on row 2 today rebinds all four rows again and reports 2. Afterwards it rebinds nothing and still reports 2. A tap whose holder reports `NO_POSITION` today sets the selection to -1, unchecks every row and reports -1. Afterwards it leaves the selection and rows untouched and reports nothing.

Edge cases remain. When the selection moves from an out-of-range value, such as one restored before the list shrank, only the new row is notified. The old position is skipped by the range check instead of being passed to `notifyItemChanged` with an invalid index. Holders created before any click share nothing mutable with the adapter besides `selectedPosition`, which is read at bind time, so recycled views show the right state.

A test should pin down several things with a small list. The listener should receive the tapped position once per tap, including repeat taps. A tap with `NO_POSITION` should leave `getSelectedPosition()` unchanged and not call the listener. A selection change should notify exactly the old and new positions with the selection payload. Binding with that payload should change the checked state but not the text. `setSelectedPosition` should keep notifying the whole data set.

@@ -9,6 +9,7 @@
 import co.valmera.app.data.model.homework.StatusFilterModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import databinding.ItemStatusFilterBinding;
 
@@ -22,6 +23,9 @@
     private final ArrayList<StatusFilterModel> filters;
     private final FilterSelectionListener listener;
     private int selectedPosition = 0;
+
+    /** Payload for a rebind that only refreshes the checked state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(ArrayList<StatusFilterModel> filters, FilterSelectionListener listener) {
         this.filters = filters;
@@ -42,21 +46,54 @@
         return selectedPosition >= 0 && selectedPosition < filters.size() ? filters.get(selectedPosition) : null;
     }
 
+    private void onFilterClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+        listener.onFilterSelected(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < filters.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemStatusFilterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ItemStatusFilterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.binding.rbFilter.setOnClickListener(v -> onFilterClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.rbFilter.setText(filters.get(position).getName());
         holder.binding.rbFilter.setChecked(position == selectedPosition);
-        holder.binding.rbFilter.setOnClickListener(v -> {
-            selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            listener.onFilterSelected(selectedPosition);
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.binding.rbFilter.setChecked(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
